The emoji watcher can be switched off through its `enabled` flag, but switching it back on does nothing for the text already in the field. Anything typed or pasted while it was off keeps no emoji processing. Only characters inserted after re-enabling get processed, and only within the inserted range. A screen that turns emoji handling off temporarily, for example while it fills the field itself, ends up with a half-processed field. Re-enabling through `setEnabled(true)` should bring the whole current text up to date. It should do this immediately if emoji support is ready, or once it finishes loading.

Today the watcher's only switch is the public `enabled` field. `onTextChanged` checks it together with edit mode, the presence of `EmojiCompatHelper.instance`, `countBefore <= countAfter` and the `Spannable` type. When the field is false, every change is simply ignored. Nothing remembers that changes were skipped. When the flag flips back to true, the next insertion is processed only from `start` to `start + countAfter`. So the rest of the text stays plain until the whole field is rewritten. That gap is the cause: the flag is a bare boolean with no hook at the moment it changes.

What I want is a `setEnabled(boolean)` method that owns the transition. It does nothing when the value does not change, and nothing extra when disabling. When it goes from false to true, it catches up on the full editable. The catch-up follows the same load-state rules `onTextChanged` already uses. State 1 means process right now. States 0 and 3 mean register the init callback so processing happens later. Any other state means give up. I keep that mapping identical so that enabling behaves like a very large insertion rather than inventing new policy. I also keep the edit-mode check and the `EmojiCompatHelper.instance == null` check, so enabling in a layout preview or before the helper exists stays a no-op.

For the immediate case I need "process everything and keep the cursor where it was". `processEditText` already does exactly that, but it is gated on `mode == 1` and `isAttachedToWindow()`. The gate makes sense for a late callback arriving on a possibly detached view, but not for a synchronous call from the owner. So I pull the body into a private static `processAll(Editable)`. It reads the selection, calls `process(editable, 0, length)` and restores the selection with the same three branches. `processEditText` keeps its checks and delegates to it, so the deferred path through `WeakActionRunnable`, which calls `processEditText(editText, 1)`, behaves exactly as before. In `setEnabled` I return early on a null editable rather than relying on the null-tolerant length computation.

For the deferred case I move the lazy creation of `WeakActionRunnable` and the `registerInitCallback` call out of `onTextChanged` into a private `registerProcessor()`. That way both paths share one runnable instance and one registration routine. It still fetches the helper first, then creates the processor if needed, then registers it, as now. The only difference is that it wraps `this.editText`, which is the same object `onTextChanged` called `textboxString`. When the callback later fires, it goes through `processEditText`, which already processes the whole text. So the deferred catch-up needs no extra code.

I considered making `enabled` private and forcing everyone through the setter. But other code may assign the field directly, and I must not break that. The field stays public and unchanged. A direct assignment just keeps today's behaviour, and only the setter gives the catch-up. I also considered remembering the dirty ranges skipped while disabled. That adds bookkeeping for little gain, because reprocessing the whole text is what the deferred path already does.

As an example, take a field holding five characters typed while disabled, with the cursor at 5. Today, assigning `enabled = true` leaves all five unprocessed. Typing one more character at 5 processes only the range 5 to 6. With the new method in load state 1, `setEnabled(true)` calls `process(editable, 0, 5)` and restores the selection to 5, 5. In load state 0, it registers the shared runnable. When loading finishes and the view is attached, the whole text is processed and the selection is restored the same way.

Edge cases: calling `setEnabled(true)` while already enabled must not reprocess anything, which the equality check ensures. Disabling never touches the text. Registering the same runnable more than once can already happen from repeated `onTextChanged` calls, so the setter adds no new risk there.

A test should cover a few cases. Disable the watcher, insert text, then call `setEnabled(true)` with the helper reporting state 1, and check that `process` receives the full range and the selection survives. With state 0, check that an init callback is registered and no processing happens yet. And check that `setEnabled(true)` on an already enabled watcher makes no calls at all.

@@ -16,23 +16,47 @@
         this.enabled = true;
     }
 
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        EditText textboxString = this.editText;
+        if (!isEnabled || textboxString.isInEditMode() || EmojiCompatHelper.instance == null) {
+            return;
+        }
+        Editable editable = textboxString.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        int type = EmojiCompatHelper.get().getLoadState();
+        if (type == 1) {
+            processAll(editable);
+        } else if (type == 0 || type == 3) {
+            registerProcessor();
+        }
+    }
+
     public static void processEditText(EditText editText, int mode) {
         if (mode == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable editable = editText.getEditableText();
-            int start = Selection.getSelectionStart(editable);
-            int end = Selection.getSelectionEnd(editable);
-            EmojiCompatHelper helper = EmojiCompatHelper.get();
+            processAll(editText.getEditableText());
+        }
+    }
 
-            int length = editable == null ? 0 : editable.length();
-            helper.process(editable, 0, length);
+    private static void processAll(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        EmojiCompatHelper helper = EmojiCompatHelper.get();
 
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection(editable, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection(editable, start);
-            } else if (end >= 0) {
-                Selection.setSelection(editable, end);
-            }
+        int length = editable == null ? 0 : editable.length();
+        helper.process(editable, 0, length);
+
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(editable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(editable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(editable, end);
         }
     }
 
@@ -59,13 +83,17 @@
                 }
             }
 
-            EmojiCompatHelper helper = EmojiCompatHelper.get();
-            WeakActionRunnable processor = this.processor;
-            if (processor == null) {
-                processor = new WeakActionRunnable(textboxString);
-                this.processor = processor;
-            }
-            helper.registerInitCallback(processor);
+            registerProcessor();
         }
     }
+
+    private void registerProcessor() {
+        EmojiCompatHelper helper = EmojiCompatHelper.get();
+        WeakActionRunnable processor = this.processor;
+        if (processor == null) {
+            processor = new WeakActionRunnable(this.editText);
+            this.processor = processor;
+        }
+        helper.registerInitCallback(processor);
+    }
 }
